DelegatingSNARLClient is supposed to forward everything to its backing delegate, but a subclass that overrides delegate() only gets part of the traffic redirected. send follows the override, while queries, updates, transaction calls, execute, isClosed and close still go to the client passed to the constructor. One wrapper can therefore talk to two different clients without any sign of it. Make the override count for every operation of the wrapper, including close, and have the comments describe that behaviour. Subclasses that leave delegate() alone must see no difference.

The class extends ForwardingObject, whose whole idea is that delegate() names the object that calls are forwarded to. Here delegate() exists, is protected and can be overridden, yet only send asks it for a target. Every other forwarding method reads the private field mClient directly. The comment at the top of the file even says so: overriding delegate() redirects only send and the inherited toString. That describes a defect rather than a design, because the class comment promises that all method calls go to the backing delegate.

The cause is simply that there are two routes to the client. As long as delegate() returns mClient, both routes meet at the same object and nothing looks wrong. Once a subclass returns anything else, the routes part, and since mClient is private the subclass has no way to bring the other methods along except by overriding each one.

Take a subclass built with client A whose delegate() returns client B. Today send(m) goes to B, but execute(m) with the same message goes to A. If A holds 10 statements and B holds 250, size(theContext) answers 10, although the object has been told that B is its delegate. With the new lines, execute and send both reach B, and size answers 250.

The lifecycle methods make the split worse. In that same setup close() closes A and leaves B open, and isClosed() then reports on A. A caller can be told that the client is closed while send still goes through to an open B. The reverse is also possible: B is closed, isClosed() says false because A is fine, and send fails. After the change both methods concern B, so the answer from isClosed() matches the client that does the work.

Transactions suffer in the same way. begin, commit and rollback go to A today, while anything sent through send lands on B. The context that A returns from begin probably means nothing to B, so work sent between begin and commit could end up outside the transaction. Putting every call on one route removes that mismatch for any override that keeps returning the same client.

So I let every forwarding method call delegate() and leave mClient to be read in exactly one place, the default delegate(). The signatures, argument order, return values and throws clauses stay as they are. The static type of delegate() is already SNARLClient, the same as the field, so each call resolves to the same interface method as before. That includes the generic execute, where T is still inferred from the return type.

The opposite repair would be to point send at mClient. That would also make the class consistent, but in the wrong direction: overriding delegate() would then affect only toString, and a wrapper would print one client while using another. Making delegate() final would close the gap too, but it would stop any existing subclass with an override from compiling, and it would take away the hook that ForwardingObject is built around.

I also considered making the field protected or adding a setter so that subclasses could swap the client. Either would add a second way to redirect calls next to the one that already exists, and the field would lose its final guarantee. Using the existing hook properly is smaller and needs no new member.

For subclasses that do not override delegate(), nothing changes. With client A passed in, delegate() returns A, and size, select or close reach A exactly as they do now. A null client still shows up as a NullPointerException on the first forwarded call, since the default delegate() hands back null and the call on it fails. The field comment needs one qualification, though: with an override in place the stored client may never be touched, so a null there may never surface.

I know that ICVClientImpl, PackSNARLClientImpl and ReasoningClientImpl extend this class, and that such subclasses call the inherited execute for their own messages. They should keep getting the same responses as long as they leave delegate() alone. Whether any subclass overrides it still has to be checked, because such a class is the one place where behaviour changes: its remaining calls will now follow the override, which is the point of the work.

There are two things an author of an override has to know, and the comment on delegate() is where to say them. First, the override must not call a forwarding method on the same object. An override that asks this.isClosed() before choosing a client works today because isClosed() reads the field, but afterwards it would call delegate() again and recurse without end. It can ask super.delegate().isClosed() instead. Second, delegate() is consulted once for each forwarded call, so an override that picks a different client each time has to keep one transaction on one client itself.

Closing deserves its own remark. When delegate() returns B, close() no longer closes A, which it does today. I think that is right, because a wrapper should close what it forwards to, and closing both would mean guessing at ownership. A subclass that still owns the client it gave to the constructor has to close it itself, and the comment on close() should state that, because otherwise the leak would be silent.

The other comments must follow the code. The file header can no longer say that send is special, the class comment should say what an override achieves, and the remark inside send becomes false and goes away. The comments on isClosed and send gain a short statement of which client they speak for, since those two are where the old split was easiest to notice.

A test should use a subclass constructed with one recording client whose delegate() returns a second one, call every SNARLClient method declared here, and check that the second client receives each call with the same arguments while the first receives none. Checking all of them matters, because a single method still reading the field would bring the split back. A second case with no override should show that the constructor's client receives everything, and that results and a thrown ClientException come through unchanged.

@@ -1,10 +1,9 @@
 /*
  * Wraps another SNARLClient and passes each call, with its arguments unchanged, to that client,
  * returning its result and letting its exceptions through. Because the class is not final, a
- * subclass can override single methods to add behavior around a call. Every method except send
- * reads the private field mClient directly, while send goes through delegate(). Overriding
- * delegate() in a subclass therefore redirects only send and the toString inherited from
- * ForwardingObject.
+ * subclass can override single methods to add behavior around a call. Every forwarding method
+ * obtains its target from delegate(), as does the toString inherited from ForwardingObject.
+ * Overriding delegate() in a subclass therefore redirects the whole client at once.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -32,17 +31,22 @@
 
 /**
  * <p>A forwarding wrapper which delegates (forwards) all method calls to a backing delegate.</p>
+ *
+ * <p>The backing delegate is whatever {@link #delegate()} returns. Each forwarded call asks for it
+ * once, so a subclass which overrides {@link #delegate()} redirects every operation of this client,
+ * including the transaction calls and {@link #close()}.</p>
  */
 public class DelegatingSNARLClient extends ForwardingObject implements SNARLClient {
 	/**
-	 * Set once in the constructor and never checked for null. A null client surfaces only as a
-	 * NullPointerException on the first forwarded call.
+	 * Set once in the constructor, never checked for null, and read only by {@link #delegate()}.
+	 * Unless that method is overridden, a null client surfaces only as a NullPointerException on
+	 * the first forwarded call.
 	 */
 	private final SNARLClient mClient;
 
 	/**
 	 * Protected, so instances come from subclasses or from code in this package. The given client
-	 * is stored as is.
+	 * is stored as is and receives all calls unless {@link #delegate()} is overridden.
 	 */
 	protected DelegatingSNARLClient(final SNARLClient theClient) {
 		mClient = theClient;
@@ -56,23 +60,32 @@
 	public void export(SPECMessageContext theSPECConnectionContext, Set<URI> theContexts,
 	                   RDFFormat theFormat, Iterable<Namespace> theNamespaces,
 	                   OutputStream theOutput, File theObfConfig) throws ClientException {
-		mClient.export(theSPECConnectionContext, theContexts, theFormat, theNamespaces, theOutput, theObfConfig);
+		delegate().export(theSPECConnectionContext, theContexts, theFormat, theNamespaces, theOutput, theObfConfig);
 	}
 
 	@Override
 	public String serverExport(SPECMessageContext theSPECConnectionContext, Set<URI> theContexts,
 	                           RDFFormat theFormat, File theObfConfig) throws ClientException {
-		return mClient.serverExport(theSPECConnectionContext, theContexts, theFormat, theObfConfig);
-	}
-
+		return delegate().serverExport(theSPECConnectionContext, theContexts, theFormat, theObfConfig);
+	}
+
+	/**
+	 * Reports on the client returned by {@link #delegate()}, which is the one that serves the other
+	 * calls and the one that {@link #close()} closes.
+	 */
 	@Override
 	public boolean isClosed() {
-		return mClient.isClosed();
-	}
-
-	/**
-	 * Required by ForwardingObject. It returns the same client held in mClient, so as written both
-	 * paths reach the same object.
+		return delegate().isClosed();
+	}
+
+	/**
+	 * Required by ForwardingObject, and the single point through which every forwarding method of
+	 * this class reaches its target. Returns the client given to the constructor unless overridden.
+	 *
+	 * <p>An override is consulted once for each forwarded call. It must not call the forwarding
+	 * methods of this same object, since they would come straight back here. If it returns
+	 * different clients over time, it also has to keep the calls of one transaction on one
+	 * client.</p>
 	 */
 	@Override
 	protected SNARLClient delegate() {
@@ -81,39 +94,40 @@
 
 	@Override
 	public boolean isEmbeddedClient() {
-		return mClient.isEmbeddedClient();
+		return delegate().isEmbeddedClient();
 	}
 
 	@Override
 	public boolean add(SPECMessageContext theContext, StatementSource theStmtsToAdd)
 	        throws ClientException {
-		return mClient.add(theContext, theStmtsToAdd);
+		return delegate().add(theContext, theStmtsToAdd);
 	}
 
 	@Override
 	public boolean ask(SPECMessageContext theContext, String theQuery, String theBaseURI,
 	                   long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
 	        throws ClientException {
-		return mClient.ask(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+		return delegate().ask(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 	}
 
 	@Override
 	public SPECMessageContext begin(SPECMessageContext theContext) throws ClientException {
-		return mClient.begin(theContext);
-	}
-
-	/**
-	 * Closing the wrapper closes the wrapped client, so any other holder of that same client is
-	 * affected too.
+		return delegate().begin(theContext);
+	}
+
+	/**
+	 * Closing the wrapper closes the client returned by {@link #delegate()}, so any other holder of
+	 * that same client is affected too. A subclass whose {@link #delegate()} returns another client
+	 * than the one given to the constructor has to close the latter itself if it still owns it.
 	 */
 	@Override
 	public void close() {
-		mClient.close();
+		delegate().close();
 	}
 
 	@Override
 	public SPECMessageContext commit(SPECMessageContext theContext) throws ClientException {
-		return mClient.commit(theContext);
+		return delegate().commit(theContext);
 	}
 
 	/**
@@ -123,50 +137,50 @@
 	@Override
 	public SPECMessageContext connect(String theIndex, String theUser, char[] thePW,
 	                                  Options theOptions) throws ClientException {
-		return mClient.connect(theIndex, theUser, thePW, theOptions);
+		return delegate().connect(theIndex, theUser, thePW, theOptions);
 	}
 
 	@Override
 	public String explain(SPECMessageContext theContext, String theQuery, String theBaseURI,
 	                      long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
 	        throws ClientException {
-		return mClient.explain(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+		return delegate().explain(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 	}
 
 	@Override
 	public GraphQueryResult graph(SPECMessageContext theContext, String theQuery, String theBaseURI,
 	                              long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
 	        throws ClientException {
-		return mClient.graph(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+		return delegate().graph(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 	}
 
 	@Override
 	public boolean remove(SPECMessageContext theContext, StatementSource theStmtsToAdd)
 	        throws ClientException {
-		return mClient.remove(theContext, theStmtsToAdd);
+		return delegate().remove(theContext, theStmtsToAdd);
 	}
 
 	@Override
 	public boolean removeAll(SPECMessageContext theContext) throws ClientException {
-		return mClient.removeAll(theContext);
+		return delegate().removeAll(theContext);
 	}
 
 	@Override
 	public boolean removeContext(SPECMessageContext theContext, Resource theContextToRemove)
 	        throws ClientException {
-		return mClient.removeContext(theContext, theContextToRemove);
+		return delegate().removeContext(theContext, theContextToRemove);
 	}
 
 	@Override
 	public SPECMessageContext rollback(SPECMessageContext theContext) throws ClientException {
-		return mClient.rollback(theContext);
+		return delegate().rollback(theContext);
 	}
 
 	@Override
 	public TupleQueryResult select(SPECMessageContext theContext, String theQuery, String theBaseURI,
 	                               long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
 	        throws ClientException {
-		return mClient.select(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+		return delegate().select(theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 	}
 
 	/**
@@ -176,12 +190,12 @@
 	@Override
 	public Boolean update(SPECMessageContext theContext, String theQuery, String theBaseURI,
 	                      Map<String, Value> theBindings, Dataset theDataset) throws ClientException {
-		return mClient.update(theContext, theQuery, theBaseURI, theBindings, theDataset);
+		return delegate().update(theContext, theQuery, theBaseURI, theBindings, theDataset);
 	}
 
 	@Override
 	public long size(SPECMessageContext theContext) throws ClientException {
-		return mClient.size(theContext);
+		return delegate().size(theContext);
 	}
 
     /**
@@ -191,12 +205,15 @@
      */
     @Override
     public <T> Message<SPECMessageContext, T> execute(Message<SPECMessageContext, ?> thePacket) throws Exception {
-        return mClient.execute(thePacket);
+        return delegate().execute(thePacket);
     }
 
+    /**
+     * Takes its target from {@link #delegate()} just as execute does, so both hand their messages
+     * to the same client.
+     */
     @Override
     public Future<Message<SPECMessageContext, ?>> send(Message<SPECMessageContext, ?> theMessage) throws ClientException {
-        // The only method that reaches the client through delegate() instead of mClient.
         return delegate().send(theMessage);
     }
 }
